Once the user has denied the call permission, the next visit to this screen only shows a toast and never asks again, so 911 calls stay blocked. Ask again after an earlier denial, and after a permanent denial tell the user to enable it in the app settings.

In onCreate, when CALL_PHONE is not granted, the code branches on ActivityCompat.shouldShowRequestPermissionRationale. That call returns true exactly when the user has denied the permission before and can still be asked. In that branch the code only shows the "Permitir (ALLOW) hacer llamada al 911 (Policia)" toast and stops. It never calls requestPermissions, so the system dialog never comes back. Only the button is left, and it moves on to Mainmsgmod without the permission. For an app whose purpose is calling the police, that dead end after one accidental "Deny" is the most important gap here.

The fix in onCreate is to keep the rationale toast and then request the permission in that branch too, with the same MY_PERMISSIONS_REQUEST_CALL_PHONE code. I keep the two branches separate instead of folding them into one. The rationale branch reads as the place where a different explanation could later go, and the existing structure stays recognisable. The header comment says the request happens "unless Android asks for a rationale first". That stops being true, so I reword it.

Asking again exposes the other case, a permanent denial. After "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns a denial at once, and shouldShowRequestPermissionRationale then returns false. Today onRequestPermissionsResult treats that the same as a cancelled request and shows the generic "Sin los permisos necesarios..." toast. That gives the user no hint that the only way forward is the app settings. So I add a branch for a non-empty grantResults whose rationale check is now false, with a long toast pointing to the settings. An empty grantResults, which means a cancelled request, and a denial that can still be asked again keep the existing toast. I update the comment on that else branch to match. A test should pin down the three outcomes.

Two examples. First, a user who denied once and reopens the screen: today the result is a toast and no dialog; afterwards it is the toast plus the dialog. Second, a denial with "don't ask again": today the result is the generic toast; afterwards it is the settings toast. The granted path is unchanged. It still restarts the activity, and onCreate then forwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for the CALL_PHONE permission, whose toast asks to allow calls to 911. If the permission
- * is already granted, it goes straight to Mainmsgmod. Otherwise it shows a toast and, unless
- * Android asks for a rationale first, requests the permission. A granted result restarts this
+ * is already granted, it goes straight to Mainmsgmod. Otherwise it shows a toast and requests the
+ * permission, also after an earlier denial. A permanent denial points the user to the app
+ * settings. A granted result restarts this
  * activity, which then finds the permission and forwards; the button forwards to Mainmsgmod at any
  * time.
  */
@@ -52,7 +53,11 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
 
+                // Denied before but still askable: explain again and ask once more instead of
+                // leaving the user without a prompt.
                 Toast.makeText(this, "Permitir (ALLOW) hacer llamada al 911 (Policia)", Toast.LENGTH_SHORT).show();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
             } else {
 
@@ -87,9 +92,14 @@
             startActivity(actividad);
             finish();
 
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Permanently denied: Android will not show the dialog again, so the permission has
+            // to be enabled from the app settings.
+            Toast.makeText(getApplicationContext(), "Permiso de llamada denegado: habilitarlo en los Ajustes de la App", Toast.LENGTH_LONG).show();
         } else {
-            // After a denial or a cancelled request, the user stays on this screen with the
-            // button.
+            // After a cancelled request or a denial that can still be asked again, the user
+            // stays on this screen with the button.
             Toast.makeText(getApplicationContext(), "Sin los permisos necesarios la App no funcionará correctamente", Toast.LENGTH_LONG).show();
         }
     }
